When the user leaves the last-name step of onboarding while the name is still being posted, the answer is acted on although the screen is stopped and its view is already released. On return, the field is emptied even though the name was never saved.

An answer that arrives while the screen is stopped should wait and take effect once when the screen starts again, for success and errors alike. If the screen is destroyed first, the answer is dropped. The typed last name should stay across restarts until the posted name is saved. A step with nothing posted still starts empty.

The weakness comes from two lifetimes that do not match. `onStop` resets `viewState`, the holder behind `view`, but its own comment says that the request subscription is kept until `onDestroy`. Between those two calls the presenter still has a live request and no view. That window opens every time the user switches to another app right after tapping continue.

`onPostUserNameResponse` does not know about this window. It matches on the `Either` and calls `handleNameSaved` or `showErrors` straight away. According to its KDoc, a `Left` becomes an alert, and an alert needs the view. Reading `view` after the reset most likely throws, because the property is a `LateInitProperty` whose holder has just been emptied. A `Right` ends the step through the completion listener, which probably starts navigation while the screen is in the background, and that is a poor moment for it.

The second half of the problem is in `onStart`. It calls `view.clearInput()` and sets `lastName` to the empty string without any condition. That is reasonable for a fresh step, but it also happens when the user comes back during a running request or after a rejected one. The user then sees an empty field for a name that is still being posted, or has to retype a name that only needed a small correction.

The shortest repair would be to dispose the request in `onStop`. I decide against it because the name may already have reached the server. The user would come back to a step that looks untouched, with no sign of whether the name was saved. The present code also keeps the subscription past `onStop` on purpose, and I want to respect that choice and finish the idea behind it.

Another option is to ignore answers while stopped. That avoids the failing view access, but it loses the result. A saved name would leave the user on this step, and a rejected one would give no explanation. Holding the answer and acting on it at the next start is the only one of these options in which both outcomes reach the user.

I model the situation as one small state, a private sealed class called `Submission`, instead of a nullable response plus a boolean. It has four cases: `None`, `Posted`, `Held` with the response inside, and `Rejected`. Both questions that `onStart` has to answer can be read from it: whether the text may be cleared, which holds only for `None`, and whether something is waiting, which holds only for `Held`. Two separate fields could contradict each other, and this state cannot.

Besides that state I need to know whether the screen is stopped. I use `isStopped`, which is false at first, becomes true in `onStop` and goes back to false at the top of `onStart`. The opposite flag, one that says the screen is started, would be false before the first `onStart`. It would then hold an answer for a presenter that has a view but has not been started yet. With `isStopped`, a presenter that was never stopped acts on answers immediately, as it does today.

Take a user who types "Doe", continues and leaves the app, and suppose the service answers with a `Left` that holds one error. Under the present lines `showErrors` runs at once against a view that was reset, and if the app survives that, the next `onStart` clears "Doe". Under the new lines the answer is stored as `Held`. The next `onStart` sees a state other than `None`, so it keeps "Doe" in `lastName` and does not call `clearInput`. It then shows the error once, and the state becomes `Rejected`.

With a `Right` in the same situation, the present code finishes the step in the background. The new code waits, and the next `onStart` sets the state to `None` and calls `handleNameSaved`. If the user later returns to this step on the same presenter, `None` means that the field is cleared, just as on a first visit. A presenter that has posted nothing is also in `None`, so the ordinary start behaves as it does now.

The order inside `onStart` matters. The held answer is handed over last, after the handlers are set, the field is settled, `updateActionState` has run and the screen event is logged. An alert therefore appears over a screen that is fully set up, and a completion that leaves the step does not interrupt half of the setup. The screen event is still logged on every start, also when a held success is about to end the step.

Two smaller orderings guard against lost or repeated answers. `postUserName` sets `Posted` before it subscribes, so if the helper ever calls back during the subscribe call, that answer's state is not overwritten afterwards. `deliverResponse` changes the state before it calls `handleNameSaved` or `showErrors`. If completing the flow stops or restarts this screen synchronously, the answer is no longer `Held` and cannot be delivered a second time.

`onDestroy` now also returns the state to `None`. It already disposes the request, so an answer that was held but never delivered should go with it. This does change one case: a success that arrives after `onStop` no longer completes the flow if the screen is destroyed without starting again. I accept that, because moving the flow on from a screen that is going away is the behaviour I want to end. I also do not block a second continue while the state is `Posted`. If the helper handles some failure without calling back, such a block would lock the user out of the step.

One assumption still has to be checked. The fragment passes itself to `attachView`, so the presenter cannot tell whether the fragment's field was rebuilt between stop and start. Android normally restores the text of an `EditText` that has an id, and this probably applies here, so field and `lastName` should agree. If the field turns out not to be restored, the view contract would need a way to set its text, which belongs in a separate change.

A test should pin the stopped window for both outcomes. After `attachView`, `onStart`, a post and `onStop`, an answer must touch neither the view nor the completion listener. After the next `attachView` and `onStart`, it must take effect exactly once, and a further stop and start must not repeat it. Further cases should check that `clearInput` is skipped while the state is `Posted`, `Held` or `Rejected`, that it is called after a saved name, and that `onDestroy` discards a held answer. An answer that arrives while the screen is started must still be handled immediately.

@@ -2,6 +2,8 @@
  * Runs the last-name step of onboarding. It keeps the typed text and switches the view's action
  * state as the text changes. On continue it validates the text, then posts the trimmed first and
  * last name through the service. Success finishes the flow and an error list becomes an alert.
+ * An answer that arrives between onStop and the next onStart is held and acted on in that onStart.
+ * The typed text is kept across restarts from the moment a name is posted until it is saved.
  * attachView must run before onStart, because onStart and every handler read view, and several
  * handlers also log a Mixpanel event.
  */
@@ -44,20 +46,58 @@
 ) : BasePresenter {
 
     /**
+     * Where the last posted name stands. onStart keeps the typed text in every state but None.
+     */
+    private sealed class Submission {
+        /**
+         * No name has been posted, or the posted one is saved.
+         */
+        object None : Submission()
+
+        /**
+         * A name has been posted and its answer has not arrived yet.
+         */
+        object Posted : Submission()
+
+        /**
+         * The answer arrived while the screen was stopped and waits for the next onStart.
+         */
+        class Held(
+            val response: Either<List<*>, OnboardingNameResponse>
+        ) : Submission()
+
+        /**
+         * The service answered with errors, so the user still has to correct the text and
+         * continue again.
+         */
+        object Rejected : Submission()
+    }
+
+    /**
      * Latest request subscription: postUserName replaces it, and onDestroy disposes it and sets it
      * back to null.
      */
     private var disposable: Disposable? = null
     /**
      * Raw, untrimmed input as last reported by onLastNameTextChanged; onStart empties it together
-     * with the input field.
+     * with the input field, unless a posted name is not saved yet.
      */
     private var lastName: String = ""
+    /**
+     * Set by postUserName and by the answer to it; onDestroy sets it back to None.
+     */
+    private var submission: Submission = Submission.None
+    /**
+     * True from onStop until the next onStart. It is false at first, so a presenter that was never
+     * stopped acts on an answer at once.
+     */
+    private var isStopped = false
 
     // Set delegates
     private val viewState = DelegateHolder()
     /**
-     * Backed by a LateInitProperty bound to viewState, which onStop resets.
+     * Backed by a LateInitProperty bound to viewState, which onStop resets. Nothing may read it
+     * between onStop and the next attachView, which is why answers are held in that time.
      */
     internal var view: OnboardingLastNameContract.View by LateInitProperty(viewState)
 
@@ -71,9 +111,12 @@
     override fun onDestroy() {
         disposable?.dispose()
         disposable = null
+        // A held answer goes with its request; a destroyed screen must not move the flow on.
+        submission = Submission.None
     }
 
     override fun onStart() {
+        isStopped = false
         view.onEvent(toolbarBinderFactory.makeHidden())
         view.showOptionAction(StringIds.stringContinue, ::onActionButtonClick)
         view.setNavigationClickListener(::onNavigationButtonClick)
@@ -82,12 +125,17 @@
                 ::onActionButtonClick
             )
         )
-        view.clearInput()
-        lastName = ""
-        // Runs with the cleared lastName, matching the emptied input.
+        if (submission is Submission.None) {
+            // No posted name is waiting to be saved, so the step starts with an empty field.
+            view.clearInput()
+            lastName = ""
+        }
+        // Runs once lastName is settled, so the action matches the emptied or the kept input.
         updateActionState()
         // Logs lastNameScreenEvent every time the screen starts.
         trackNavigationTap()
+        // Comes last, so an alert or the end of the step meets a screen that is fully set up.
+        deliverHeldResponse()
     }
 
     fun trackScreenView() {
@@ -142,13 +190,41 @@
     }
 
     /**
+     * Acts on the answer at once unless the screen is stopped. After onStop there is no view to
+     * show an alert and the flow should not move on, so the answer is held for the next onStart.
+     */
+    internal fun onPostUserNameResponse(response: Either<List<*>, OnboardingNameResponse>) {
+        if (isStopped) {
+            submission = Submission.Held(response)
+        } else {
+            deliverResponse(response)
+        }
+    }
+
+    /**
+     * Acts on an answer that arrived while the screen was stopped. It does nothing in any other
+     * state.
+     */
+    private fun deliverHeldResponse() {
+        val held = submission as? Submission.Held ?: return
+        deliverResponse(held.response)
+    }
+
+    /**
      * Left carries the error list for an alert; Right ends this step through the completion
-     * listener.
-     */
-    internal fun onPostUserNameResponse(response: Either<List<*>, OnboardingNameResponse>) {
+     * listener. The state changes before either call, so a held answer is never delivered twice,
+     * even if the call stops or restarts this screen.
+     */
+    private fun deliverResponse(response: Either<List<*>, OnboardingNameResponse>) {
         when (response) {
-            is Either.Right -> handleNameSaved(response.value)
-            is Either.Left -> showErrors(response.value)
+            is Either.Right -> {
+                submission = Submission.None
+                handleNameSaved(response.value)
+            }
+            is Either.Left -> {
+                submission = Submission.Rejected
+                showErrors(response.value)
+            }
         }
     }
 
@@ -178,6 +254,8 @@
     }
 
     fun postUserName(name: Name) {
+        // Set before subscribing, so an answer that arrives during the call is not overwritten.
+        submission = Submission.Posted
         // The previous disposable is passed in and the returned one is kept, so onDestroy disposes
         // the latest request.
         disposable = viewUtils.subscribeWithProgress(
@@ -198,6 +276,8 @@
     }
 
     override fun onStop() {
+        // From here on an answer is held, because the request outlives the view.
+        isStopped = true
         // Only the view holder is reset here; the request subscription is kept until onDestroy.
         viewState.reset()
     }
